When a transition goes back, ItemListLambda always gives the target a weight exactly 1 below the initial one, even if the target already has a lower weight in the cache. Going back over several destinations at once therefore leaves the target higher than it started, and repeating the round trip pushes the weights up each time. Please let whoever builds the transition form of the lambda choose to have the target return to its earlier, lower weight. The target must still end at least 1 below the initial state. Existing construction calls and their results must stay as they are.

In the transition branch, weight starts as stableCurrentWeight, which belongs to the initial id. If the target id differs, the weight rises by 1 when toggle.flag and enabled are both false, and falls by 1 otherwise. The result is then stored under the target id. The falling case never asks whether the target already has a weight, although the cache can answer that through indexOf and values.

This is harmless for a single step back, but not for a longer one. Suppose A is stored at 0.0, B at 1.0 and C at 2.0, and a transition goes from C straight to A with enabled true. The present lines compute 2.0 minus 1.0 and store 1.0 under A, so A has lost its 0.0. If the user then goes forward to B and C again, they get 2.0 and 3.0, and the next jump back stores 2.0 under A. Each round trip therefore lifts the whole set by 1. The order within one transition is still correct, but the stored weights no longer reflect how deep a destination is.

I want the falling case to use the target's stored weight when that is lower than the ordinary result. Taking the smaller of weight minus 1 and the stored value does this in one expression. In the example, the smaller of 1.0 and 0.0 is 0.0, so A keeps its weight, and the next trip forward gives B 1.0 and C 2.0 again. For a single step from B at 1.0 to A at 0.0, both candidates are 0.0, so the option makes no difference there.

Simply taking the stored value whenever it exists would be shorter, but it would be wrong. A target can hold a weight equal to or above the initial one, for example 3.0 when the initial state is at 2.0. Restoring 3.0 would put the target on top while going back, whereas the minimum gives 1.0, just as today. Clamping the weights to a fixed range would stop the growth as well, but it would eventually give two different destinations the same weight, and it still would not bring back the earlier value.

The behaviour has to be optional, because the weight goes into the returned pair and callers may rely on the present numbers. I add a Boolean as the last parameter of the FloatCache constructor, with false as its default. Kotlin calls with seven arguments keep compiling, and JvmOverloads also keeps the seven-argument constructor for Java callers and for code that is already compiled. The other constructor builds the list mode, where weights play no part, so it takes no new parameter. It still has to set the field, since a val without an initializer must be assigned in every constructor.

A few edge cases need care. If the target id has no stored weight, indexOf gives a negative index and the ordinary fall by 1 remains. If the initial id was missing, it has just been stored at 0.0, so going back gives -1.0 even when the target is stored at 0.0. Evaluating the same transition twice is also stable: the first call stores the lowered weight under the target, and the second call finds that value and arrives at the same minimum. The lookup happens after the possible put for the initial id, so the index cannot be out of date.

The target id is now needed for the comparison, the lookup and the final put, so I read it once into a local. This assumes that targetState returns the same state throughout one call, which is probably so, since the present code already relies on it. The comments also need work: the class comment says that only the initial id's weight is read, and the comment on the branch says that the weight simply falls by 1. Both would be false with the option on.

A test should go from C at 2.0 to A at 0.0 with enabled true, and expect 1.0 with the default and 0.0 with the option on, both in the returned pair and in the cache. It should also cover a target stored at 3.0, a target with no stored weight, and a forward move with the option on, which must still give the initial weight plus 1. Finally, it should run the round trip through A, B and C twice and check that A ends at 0.0 both times.

@@ -5,7 +5,8 @@
  * mode, and invoke casts them back to the types that mode's constructor took, so a field's name
  * does not describe what it holds in both modes. In mode 1, cache is state shared across calls:
  * each call reads the weight stored for the initial id and writes a new weight under the target
- * id.
+ * id. With restoreTargetWeight set, a call that lowers the weight also reads the one already
+ * stored for the target id.
  */
 package unnamed
 
@@ -24,7 +25,15 @@
     @JvmField public val rightProvider: Any?
     @JvmField public val watchedState: ListStateFlow
     @JvmField public val enabled: MutableValue
+    /**
+     * Only used in mode 1. When true, a transition that lowers the weight returns the target to
+     * the weight already stored for it, provided that is lower than the initial weight minus 1.
+     * When false, such a transition always ends exactly 1 below the initial weight. Mode 0 sets
+     * it to false.
+     */
+    @JvmField public val restoreTargetWeight: Boolean
 
+    @JvmOverloads
     public constructor(
         source: FloatCache,
         scope: FlagState,
@@ -32,9 +41,11 @@
         leftProvider: Function1<Any?, Any?>,
         rightProvider: Function1<Any?, Any?>,
         watchedState: ListStateFlow,
-        enabled: MutableValue
+        enabled: MutableValue,
+        restoreTargetWeight: Boolean = false
     ) {
         mode = 1
+        this.restoreTargetWeight = restoreTargetWeight
         this.source = source
         this.scope = scope
         this.mapper = mapper
@@ -54,6 +65,7 @@
         scope: MutableValue
     ) {
         mode = 0
+        restoreTargetWeight = false
         this.source = source
         this.watchedState = watchedState
         this.mapper = mapper
@@ -114,11 +126,14 @@
                     stableCurrentWeight = 0.0f
                     cache.put(itemId, stableCurrentWeight)
                 }
-                val deselected = !Intrinsics.areEqual((item.targetState() as NavBackStack).id, (item.initialState() as NavBackStack).id)
+                val targetId = (item.targetState() as NavBackStack).id
+                val deselected = !Intrinsics.areEqual(targetId, (item.initialState() as NavBackStack).id)
                 var weight = stableCurrentWeight
                 // Weight changes only when the target id differs from the initial id. It rises by
                 // 1 when both toggle.flag and enabled are false and falls by 1 otherwise; a cached
                 // 2.0 for id A, moving to B with both false, stores 3.0 under B.
+                // With restoreTargetWeight set, a fall goes further down if the target id has a
+                // lower stored weight; from C at 2.0 back to A at 0.0 gives 0.0 instead of 1.0.
                 if (deselected) {
                     val confirmed = toggle.flag.value as Boolean
                     val isDisabled = enabled.value as Boolean
@@ -126,11 +141,19 @@
                         weight += 1.0f
                     } else {
                         weight -= 1.0f
+                        if (restoreTargetWeight) {
+                            val targetIndex = cache.indexOf(targetId)
+                            // The minimum keeps the target below the initial state even when its
+                            // stored weight is the higher one.
+                            if (targetIndex >= 0) {
+                                weight = minOf(weight, cache.values[targetIndex])
+                            }
+                        }
                     }
                 }
                 // The weight is written under the target id even when unchanged, so the next
                 // transition from that id starts from it.
-                cache.put((item.targetState() as NavBackStack).id, weight)
+                cache.put(targetId, weight)
                 // The three specs come from applying the three functions to the transition itself.
                 val key = mapper.invoke(item) as ItemPairSpec
                 val info = selected.invoke(item) as ItemPairSpec2
